The épreuve list appears all at once with no motion. The adapter already loads the slide_top_to_bottom animation with a 500 ms duration every time it creates a row holder, but never plays it: each load just overwrites one shared field. Rows should slide in the first time they come on screen. Scrolling back up should not replay the effect on rows already seen. A host that reloads its list should be able to make the rows slide in again. Callers that only use the adapter to queue and start downloads must behave exactly as today.

Today the MyViewHolder constructor finishes by calling AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom), setting a duration of 500 and storing the result in the adapter-level field animation. Nothing ever starts that animation. onBindViewHolder sets the label, the icon and the attachment colour, adds the holder to holders, and wires the two click listeners. So the resource is loaded once per created holder and thrown away each time the next holder is built. The cause of the missing effect is that the animation has no call site in the bind path.

I want a row to slide in the first time its position is bound, and only then. The usual way to get this in a RecyclerView is to remember the highest position already animated and only animate positions above it. I will keep that in an int field, lastAnimatedPosition, starting at -1. It replaces the unused animation field, which no other code can reach because it is private.

The code suggests reusing the holder-loaded instance, but I will not keep it. One Animation object shared across the adapter would be started on several row views in quick succession during the first layout. A shared instance carries one set of timing state, so the rows would probably restart or cut each other's slide. Loading a fresh Animation for each row that needs one keeps the rows independent. It costs one resource load per first appearance, which is roughly what the constructor already spends today. The loading in the constructor goes away, and so does its comment, which would otherwise describe a field that no longer exists.

The bind path calls a private helper, animerApparition(holder.itemView, position), right after holders.add(holder). The helper checks position > lastAnimatedPosition. If that holds, it loads the animation, sets the same 500 ms duration as before, starts it on the item view and records the position. The comparison is strict, so binding the same position twice does not animate it twice. I place the call after the existing bookkeeping so that the text, icons, listeners and the holders list stay exactly as they are.

With recycling, a row can scroll off screen while it is still sliding. Its view then returns under a new position with the old transformation half applied. I override onViewDetachedFromWindow to call super and then clear the animation on holder.itemView. This hook belongs to RecyclerView.Adapter and is typed to MyViewHolder through the generic parameter. For the option to replay, a small public method resets lastAnimatedPosition to -1. A host that swaps in new épreuves and calls notifyDataSetChanged can call it first, and the fresh list slides in again. Hosts that never call it keep the play-once behaviour.

Take an example. The list holds eight épreuves and six fit on screen. Today all six appear instantly and nothing moves. With the change, positions 0 to 5 each slide in over 500 ms on the first layout, and lastAnimatedPosition becomes 5. Scrolling down binds 6 and 7, which slide in, and the field becomes 7. Scrolling back up rebinds position 2. Since 2 is not above 7, it appears without motion. After the reset method is called and the adapter is notified, position 0 is again above -1 and slides.

The download-only callers build the adapter with a null list and only call preparedTelechargement and telecharger. That path never creates holders or binds rows, so it never reaches the new code. The constructor signature, the getters, the queueing logic and the click routing are untouched. The imports for Animation and AnimationUtils remain in use.

A test should pin a few things. Binding positions 0 through 5 once starts an animation on each item view. Rebinding any of those positions starts none. Binding position 6 afterwards starts one. After the reset, binding position 0 starts one again. Detaching a holder leaves its item view with no running animation. A further check should confirm that getHolders and getSelectedEpreuve return exactly what they did before for the same sequence of binds and taps.

@@ -63,23 +63,22 @@
             actionTelechager = (ImageView) view.findViewById(R.id.img_attach);
             cardView = (CardView) view.findViewById(R.id.card_view);
             progressBar=(ProgressBar)view.findViewById(R.id.progressbar);
-
-            // The animation goes into the adapter-level field, so each new holder reloads and
-            // overwrites the one shared instance.
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-            animation.setDuration(500);
-        }
-    }
-
-
-
-
-
-
-
-
-
-    private Animation animation = null;
+        }
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Highest position that has already slid in. Rows at or below it are bound again without
+     * animation when the user scrolls back to them.
+     */
+    private int lastAnimatedPosition = -1;
     private MyViewHolder selectedHolder;
     private Epreuve selectedEpreuve;
     /**
@@ -115,6 +114,7 @@
             holder.actionTelechager.setImageResource(R.drawable.ic_attached_img_green);
         }
         holders.add(holder);
+        animerApparition(holder.itemView, position);
 
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -227,6 +227,33 @@
         return epreuveList.size();
     }
 
+    /**
+     * Slides a row in the first time its position is shown. Each row gets its own Animation so
+     * rows appearing together do not share timing state.
+     */
+    private void animerApparition(View itemView, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
+            animation.setDuration(500);
+            itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Lets every row slide in again, for example after the host reloads the list.
+     */
+    public void reinitialiserAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not come back half-way through the animation.
+        holder.itemView.clearAnimation();
+    }
+
     public List<MyViewHolder> getHolders() {
         return holders;
     }
